When a test asks sign-in to rewrite one of the server's sample answers and the rewrite matches nothing in it, the test silently runs against the plain sample data. It can then fail far from the cause, or pass without checking what it claims. Such a rewrite should stop the test during sign-in, naming the answer concerned, and cleanup should not add a second, misleading error.

When `signIn` is given rewrites, it copies the sample directory and, for each pair, reads the answer's file, passes the text to the function and writes back whatever comes out. Nothing compares the result with the input. The functions are ordinary `(String) -> String` values, and one built on a search and replace returns its input untouched when the search text is absent. In that case the copy is identical to the sample, and the server starts as if the test had asked for no rewrite of that answer.

Take the answer `GET/api/_/som/summary.json` and a rewrite that turns `"total": 3` into `"total": 0`. If the file holds `"total": 3`, the copy gets `"total": 0`, both now and afterwards. If the sample is reformatted to `"total":3`, the present code writes the same text back and signs in with 3 computers. The test then most likely waits for an empty state that never comes, and nothing in that failure points at the rewrite. With several rewrites it is worse: one of them can be ineffective while another still produces the expected screen, so the test passes on half of its setup. With the new lines, the `"total":3` case throws an `IllegalStateException` whose message names `GET/api/_/som/summary.json`.

I put the comparison in `signIn` and not in each rewriting function, because `signIn` holds both the old text and the new text and knows the answer's path. Every future rewrite is then covered as well. I use `check` because this is a broken precondition of the test, not a wrong result from the screen under test, and it needs no import. A rewrite that deliberately returns its input has no purpose here, since leaving the pair out serves the same data, so refusing it costs nothing. A path that does not exist already fails in `Files.readString` with the path in the exception, so it needs no extra handling.

The check runs before `StandInServer.start`, so `server` is still unset when it throws. JUnit runs `stop` even after a failed test, and `server.stop()` would then throw an `UninitializedPropertyAccessException` that is reported beside the useful message. Starting the server earlier is no way out, because it takes the rewritten directory as an argument. I therefore let `stop` skip the server when the property is not initialized. `Start.close()` still runs first in every case; it probably does nothing when no screen has been opened, which I should confirm. The comment on the two fields says that they are set before `stop` reads them, so it has to admit this exception.

The tests that already pass rewrites pin down the successful path: they must still sign in, which requires each of their rewrites to really change its answer. That probably holds, but it has to be checked against the sample data. For the failing path, temporarily passing a function that returns its input should produce only the new message, with no second error from `stop`. Calls without rewrites never reach the comparison and still serve the sample directory itself.

@@ -38,13 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RootScreenTest {
     /**
-     * Both fields are set only by signIn, which each test calls before anything reads them,
-     * including stop.
+     * Both fields are set only by signIn, which each test calls before anything reads them. Only
+     * stop can find server unset, when signIn fails before it has started the server.
      */
     private lateinit var server: StandInServer
     private lateinit var root: ECRootActivity
 
-    /** Signs in to the stand-in server serving the sample data, with the answers [rewrites] names rewritten. */
+    /**
+     * Signs in to the stand-in server serving the sample data, with the answers [rewrites] names
+     * rewritten. Fails before the server starts if a rewrite leaves its answer as it was, because
+     * the test would otherwise run against the plain sample data without anyone noticing.
+     */
     private fun signIn(vararg rewrites: Pair<String, (String) -> String>) {
         val sample = StandInServer.sampleData()
         // With no rewrites the sample directory is served as it is. Otherwise it is copied into a
@@ -54,7 +58,15 @@
             Files.walk(sample).use { paths -> paths.forEach { Files.copy(it, data.resolve(sample.relativize(it).toString()), StandardCopyOption.REPLACE_EXISTING) } }
             // Each key is a path under the data directory, such as GET/api/_/som/summary.json, and
             // that file's text is replaced by what its function returns.
-            rewrites.forEach { (answer, rewrite) -> data.resolve(answer).let { Files.writeString(it, rewrite(Files.readString(it))) } }
+            for ((answer, rewrite) in rewrites) {
+                val file = data.resolve(answer)
+                val before = Files.readString(file)
+                val after = rewrite(before)
+                // A replace whose search text is absent returns its input, for example after the
+                // sample data has been reformatted.
+                check(after != before) { "The rewrite of $answer changed nothing. Does it still match the sample data?" }
+                Files.writeString(file, after)
+            }
         }
         server = StandInServer.start(0, data)
         root = Start.signedIn(server)
@@ -65,7 +77,9 @@
         // Start's list of opened screens lasts for the whole process, so it is emptied after every
         // test.
         Start.close()
-        server.stop()
+        // The server is missing if signIn refused a rewrite. That failure should be the only one
+        // reported.
+        if (::server.isInitialized) server.stop()
     }
 
     private fun navController() = root.findNavController(R.id.nav_host_fragment_activity_main)
